The cloud file source page can show the wrong backup set. Once it has displayed one set, switching to another leaves the first set's tree on screen, and clearing the set does not take the tree off the page. A set whose cloud file source still needs migrating is also displayed in its old form, because migration happens too late. The page should always show the current set, already migrated, and nothing when there is none. A failed load should be retried on the next load, and a disabled page should stay disabled whichever tree it shows.

The page has one job, which is to show a cloud file tree for the backup set it currently holds, and the load code ties the explorer to a set only once. showScrollablePanel creates a JCloudFileExplorer when the field is null, gives it currentBackupSet, calls reloadTree and adds it to the panel. When the field is already filled, the method does nothing at all. That is fine for a second load of the same set, but nothing asks whether the set is still the same one.

Take two sets, A and B. The page receives A, the explorer is built with A, and the tree shows A. Then the page receives B. The comment in setBackupSet says the base class reloads a changed set, so loadSource runs again, finds a non-null explorer and leaves it alone. The user now sees A's tree on B's page, and any selection made there probably goes to A. With the change, the second load sees that the explorer was loaded for A while currentBackupSet is B, removes it, and builds one for B. Loading B once more finds a match and keeps the explorer as it is.

The null branch has a related fault. It sets the field to null but never takes the component out of jCloudFileBuSrcPanel. After A and then null, the panel still has A's explorer as a child, so the page keeps showing a tree with no set behind it. After A, null, B, the panel holds two children. BorderLayout tracks only the last one added as its centre, but the first stays in the container with its old bounds, and Swing paints lower-indexed children on top, so A can cover B. Under the new code the same sequence gives one child, then none, then one.

The third cause is ordering in setBackupSet. The superclass call comes first and reloads a changed set, and only afterwards does migrateCloudFileSourceIfNeeded run. For a set that still needs migration, the explorer therefore reads the source before it has been converted, and nothing reloads it afterwards. Migrating first and then calling super means the load starts from the converted source. The null check stays around the migration, and super is still called for null. When the same set is passed again the migration still runs, as it does today; the base class returns early and the tree is left alone.

For a changed set I could keep the explorer and call setBackupSet and reloadTree on it again. That would be shorter, but it relies on JCloudFileExplorer dropping everything it holds about the previous set, which would still have to be checked. The existing code already takes the fresh-explorer route after a null set, so I follow that and use it for every change of set. The cost is one more component built on a switch, and a switch has to load a tree anyway.

To know which set the explorer belongs to I keep a reference to it beside the explorer and compare by identity. Identity is the right test because the explorer works on a particular object: if the base class ever hands over a different instance for what is logically the same set, an explorer bound to the old instance would still be wrong. Clearing the explorer clears this reference too, so the page does not hold on to a set it has left.

The order of assignments matters for failures. At present the field is assigned before reloadTree. If that call throws, the explorer is never added to the panel, yet the field is no longer null, so every later load skips creation and the page stays empty. I build into a local variable and fill the fields only after the explorer has been loaded and added. A failed load then leaves the page empty for the moment, without the previous set's tree, and the next load tries again. The exception still leaves showScrollablePanel as before.

Replacing the explorer brings one side effect that I have to handle. setControlsEnabled only passes the flag to an existing explorer, so a page disabled while showing A would get an enabled explorer for B. Today that does not happen on a direct switch, because the old explorer simply stays. I therefore remember the last requested state and disable a new explorer when that state is false. This also covers a call that arrives before the first load, which is currently lost. The state starts as true, so a page that was never disabled gets an explorer exactly as its constructor leaves it.

Adding or removing a child of a container already on screen does not lay it out again by itself, so the panel needs revalidate and repaint in both cases. The constructor keeps its signature, which matters because JBSetSourcePanel creates this page with new JBSetCloudFileBuSrcPanel(c). The comments that describe the old order of migration and the explorer being created once become untrue, so they have to be rewritten too.

A test should load A and then B and check that the panel has exactly one child, loaded for B; load A, then null, and expect no children; and load A twice and expect the same explorer instance. It should also check that migration comes before the load for a set that needs it, that a load which throws once is followed by a successful one, and that disabling the page before a switch leaves the new explorer disabled.

@@ -1,8 +1,9 @@
 /*
  * Source page of a backup set that shows a cloud file explorer for choosing what to back up. The
- * constructor installs an empty non-scrollable source panel, and loadSource adds the explorer to
- * it once a backup set is present. setBackupSet lets the base class switch the set first, then
- * runs the cloud file source migration on any non-null set.
+ * constructor installs an empty non-scrollable source panel, and loadSource keeps the explorer in
+ * it in step with the current backup set: one explorer for the set, or none without a set.
+ * setBackupSet runs the cloud file source migration on any non-null set first, then lets the base
+ * class switch the set, so that the explorer loads the migrated source.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -17,6 +18,10 @@
 public class JBSetCloudFileBuSrcPanel extends JBSetSourcePanel implements HelpProvider {
 
 	private JCloudFileExplorer cloudFileExplorer = null;
+	// the backup set that cloudFileExplorer was loaded with
+	private BackupSet explorerBackupSet = null;
+	// the last state asked for, applied to every explorer created later
+	private boolean controlsEnabled = true;
 	
 	public JBSetCloudFileBuSrcPanel(MainController uiContext) {
 		super(uiContext);
@@ -40,20 +45,41 @@
 	private void showScrollablePanel() throws Exception {
 		if(currentBackupSet == null)
 		{
-			// With no backup set the reference is dropped, so the next load with a set builds a
+			// With no backup set there is nothing to show, and the next load with a set builds a
 			// fresh explorer.
-			cloudFileExplorer = null;
+			removeExplorer();
 			return;
 		}
 
-		// the explorer is created once and kept for later reloads
-		if(cloudFileExplorer == null)
+		// the explorer is kept for later reloads of the same backup set only
+		if(cloudFileExplorer != null && explorerBackupSet == currentBackupSet)
 		{
-			cloudFileExplorer = new JCloudFileExplorer(parentDialog);
-			cloudFileExplorer.setBackupSet(currentBackupSet);
-			cloudFileExplorer.reloadTree(); // load = reloadTree after setBackupSet, as JBSetMSExchangeMailBuSrcPanel/JBSetLotusBuSrcPanel
-			jCloudFileBuSrcPanel.add(cloudFileExplorer, BorderLayout.CENTER);
+			return;
 		}
+		removeExplorer();
+
+		// The fields are set last, so that a load that fails is tried again by the next one.
+		JCloudFileExplorer newExplorer = new JCloudFileExplorer(parentDialog);
+		newExplorer.setBackupSet(currentBackupSet);
+		newExplorer.reloadTree(); // load = reloadTree after setBackupSet, as JBSetMSExchangeMailBuSrcPanel/JBSetLotusBuSrcPanel
+		if (!controlsEnabled) newExplorer.setEnabled(false);
+		jCloudFileBuSrcPanel.add(newExplorer, BorderLayout.CENTER);
+		jCloudFileBuSrcPanel.revalidate();
+		jCloudFileBuSrcPanel.repaint();
+		cloudFileExplorer = newExplorer;
+		explorerBackupSet = currentBackupSet;
+	}
+
+	/**
+	 * Take the explorer, if any, off the panel and forget the backup set it was loaded with
+	 */
+	private void removeExplorer() {
+		if (cloudFileExplorer == null) return;
+		jCloudFileBuSrcPanel.remove(cloudFileExplorer);
+		jCloudFileBuSrcPanel.revalidate();
+		jCloudFileBuSrcPanel.repaint();
+		cloudFileExplorer = null;
+		explorerBackupSet = null;
 	}
 
 	@Override
@@ -66,18 +92,20 @@
 	
 	@Override
 	protected void setControlsEnabled(boolean enabled) {
-		// Does nothing until loadSource has created the explorer.
+		// Remembered for an explorer that loadSource creates later.
+		controlsEnabled = enabled;
 		if (cloudFileExplorer != null) cloudFileExplorer.setEnabled(enabled);
 	}
 
 	@Override
 	public void setBackupSet(BackupSet backupSet){
-		// The migration runs after the base class has reloaded a changed set, and it also runs
-		// when the same set is passed again and the base class returns early.
-		super.setBackupSet(backupSet);
+		// The migration runs before the base class reloads a changed set, so that the explorer
+		// shows the migrated source. It also runs when the same set is passed again and the base
+		// class returns early.
 		if (backupSet != null){
 			BackupSetHandler.migrateCloudFileSourceIfNeeded(backupSet);
 		}
+		super.setBackupSet(backupSet);
 	}
 
 	/**
